Native code that holds the React Native package has no way through it to send an event to JavaScript. The React context only goes to each new bridge. Let such code send a named event, with an optional map payload, to the most recently created React instance. The caller should learn whether the event was handed over, and an instance that is gone must not be kept in memory.

Today createNativeModules receives a reactContext, passes it to a new GymRatsBridge and keeps nothing for itself. The package therefore sees every React instance as its modules are built, but native code holding the package cannot reach JavaScript through it. Such code would need its own reference to the current bridge or context, and after a React reload that reference would be stale. The package is the natural owner of "which context is current", because each rebuilt instance asks it for modules again.

I record the context at the top of createNativeModules and add emitToReactNative, which looks that context up and emits through RCTDeviceEventEmitter, the standard React Native channel for events from native code to JavaScript. Remembering the GymRatsBridge instead would tie the feature to whatever that class offers for sending events, which I would have to check first. The context is enough on its own. The constructor stays as it is, which matters because the Dagger factory calls it with a fixed argument list starting with applicationContext and authRepo.

Singleton is imported beside Inject, so the package is probably one long-lived object. A strong reference would then keep a destroyed React context alive until the next reload, so I hold it in a WeakReference. The field is also Volatile, since React Native may build modules on a different thread from the one that sends an event. A weak reference does not say whether the instance still runs, so the method also checks hasActiveReactInstance before it asks for the JavaScript module. A teardown between that check and the emit remains possible; the check narrows that window but does not close it.

Take a call with the event name "themeChanged" and a small map. Under the present lines there is no such call to make on the package. Under the new lines, the call returns false if no modules have been created yet, because currentReactContext is still null. Once createNativeModules has run with context A and A's instance is active, the event is emitted to A and the call returns true. If a reload then calls createNativeModules with context B, the same call returns false until B is active and reaches B afterwards, never A. If the payload is left out, params is null and the listener receives no data. A result of true means only that the event was handed to React Native: an event sent before a listener subscribes is still lost, and the KDoc says so.

A test should pin down four cases: false before any modules exist, false for a context without an active instance, one emit with the same name and params plus true for an active one, and delivery only to the second context after two createNativeModules calls. It should also confirm that createNativeModules still returns a single GymRatsBridge.

@@ -13,6 +13,8 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.uimanager.ViewManager
 import com.google.gson.Gson
 import com.brivabex.gymrats.app.domain.global.GlobalEventPublishers
@@ -27,6 +29,8 @@
 import com.brivabex.gymrats.app.ui.component.ReactSkeletonViewManager
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.lang.ref.WeakReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -60,10 +64,36 @@
     }
 
     /**
+     * Context of the React instance that last asked for native modules. Held weakly so that this
+     * package does not keep a destroyed instance in memory.
+     */
+    @Volatile
+    private var currentReactContext: WeakReference<ReactApplicationContext>? = null
+
+    /**
+     * Sends a device event to the JavaScript side of the most recently created React instance.
+     *
+     * Returns false, without sending anything, when there is no such instance or it is not active.
+     * True means the event was handed to React Native, not that a listener received it.
+     */
+    fun emitToReactNative(eventName: String, params: WritableMap? = null): Boolean {
+        val reactContext = currentReactContext?.get() ?: return false
+        if (!reactContext.hasActiveReactInstance()) {
+            return false
+        }
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(eventName, params)
+        return true
+    }
+
+    /**
      * Each call builds a new GymRatsBridge around the shared injected services. reactContext is
      * the only per-call input, so a rebuilt React instance gets a bridge bound to its own context.
+     * That context also becomes the target of emitToReactNative.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
+        currentReactContext = WeakReference(reactContext)
         return listOf(
             GymRatsBridge(
                 reactContext = reactContext,
